GameData keeps its starting values in two places: the field initializers and staticClinitSuperClone, which restores the same values field by field. The twenty-odd values, including ten palettes and the colour tables, are typed out twice and must be kept in step by hand. If one copy changes and the other is missed, a reset silently gives different state than a fresh class load. Each starting value should be written once and shared by the class load and the reset, with no change to any value, the reset order, or what callers read.

Today the class declares each shared field with an initializer: sprites gets a fresh nine-slot array, musicOn is true, nameColors and colorNames hold ten entries each, emoticons nine strings, playerName and playerText are empty, rememberLogin is false, maxLevel and minLevel are 5, the ten palettes hold three colour values each, itemHeight is 50, and flagged and buzzStored are false. Then staticClinitSuperClone, which exists to put the class back into its just-loaded state, assigns every one of those values again, literal for literal. It is the same list written twice.

The trouble is drift. The two copies are far apart in the file and nothing ties them together. Say a maintainer tunes itemHeight's initializer to a different default, or adds an eleventh colour to nameColors and colorNames, and forgets the second copy. A fresh start would then show the new value, but after a reset through staticClinitSuperClone the program would quietly be back on the old one. The compiler has no way to see this, and the bug would only show after a reset.

The fix is to keep the values in one private method, which I will call setInitialValues. The class load and staticClinitSuperClone then both call it. Java cannot re-run field initializers on demand, so the values cannot stay in the declarations. They have to move into code both paths can call. The declarations keep their types, names, modifiers and javadoc, but lose their initializers.

I considered the reverse: keep the initializers and have the reset copy values from a second, private set of "pristine" fields. That just moves the duplication into a parallel set of constants. It also keeps the arrays shared, where today each reset builds new arrays. A single method that assigns fresh objects matches the present behaviour exactly.

The order of work at class load matters. Today the JVM runs the field initializers in textual order and then the static block, which calls MultiME.classLoaded("gz"). So the values are in place before the class registers. I keep that order by having the static block call setInitialValues first and classLoaded second. If classLoaded ever reaches back into GameData, it sees the same populated fields it sees today. staticClinitSuperClone keeps its own order too: it calls MultiME.classLoaded("gz") first, as it already does, and then setInitialValues.

The body of setInitialValues is the body staticClinitSuperClone has now, minus the classLoaded call. That list already covers every field with an initializer. It sets sprites, musicOn, nameColors, colorNames, emoticons, playerName, playerText, rememberLogin, maxLevel, minLevel, the ten palettes, itemHeight, flagged and buzzStored. The three cached images, ratingFillImage, ratingBorderImage and fadeImage, have no initializer and are not touched by the reset. Leaving them out of setInitialValues keeps both facts as they are: they start null on class load, and a reset keeps whatever is already cached.

I can do this with little movement. I split staticClinitSuperClone right after its classLoaded line: the method ends with a call to setInitialValues, and the assignments that follow become the body of the new private method. None of those assignment lines needs rewriting, because they are already the single correct list. The javadoc of staticClinitSuperClone says it restores "the field initializer values". That stops being literally true once the initializers are gone, so I reword it to "the initial values" and keep the note about the images. I also add a short comment at the top of the field list saying where the starting values live, so nobody hunting for a default stops at a bare declaration. The existing field javadoc stays true: nameColors still holds ten values, the palettes three each, and itemHeight is still set by saveSoundSetting from its argument.

Concrete values before and after. On a cold start, a caller reading GameData.itemHeight after class initialisation gets 50 today and 50 afterwards. GameData.lightPalette is a three-element array starting with 14441397 both ways. After staticSuperCleaningRoutine has run, maxLevel is 0, playerName is null and itemHeight is 0. Today a following staticClinitSuperClone sets maxLevel to 5, playerName to "" and itemHeight to 50, and setInitialValues gives exactly those same results. Only the source of the literals changes.

Do callers see any difference? The uses in the program read fields such as GameData.buzzStored, the palettes, GameData.itemHeight and GameData.playerText, or call loadAccount, loadSoundSetting, checkBuzzStore and saveSoundSetting. All of them start by touching GameData, and that triggers class initialisation, which finishes the static block before the access goes ahead. So the menu still builds its entries from fully populated palettes, and the presence code still appends playerText, which is "" until an account loads. No name or signature changes. The new method is private, so nothing outside can come to depend on it.

One subtle point: between the JVM zeroing the statics and the static block running, the fields briefly hold null, false or 0. Today the same window exists before the initializers run, and no outside code can observe it, because class initialisation is atomic from other classes' point of view. The only code that could see it is code run from inside GameData's own initialisation. Under the new order setInitialValues runs first, so even that code finds the fields populated.

Fresh objects per call matter too. Today each reset makes new arrays for nameColors, colorNames, emoticons, the palettes and sprites. A caller that kept a reference to an old palette array keeps the old array while GameData points at a new one. setInitialValues still uses new array expressions on each call, so that aliasing behaviour stays the same. In particular, a reset still drops the sprite cache by replacing the array, as the existing javadoc says.

Nothing about the record store changes. loadAccount, saveAccount, saveSoundSetting and loadSoundSetting keep their four-record layout and their exception handling. Persisted data and its format are outside this work, and so are getSprite and the image getters.

A test should pin the equivalence down. Load the class and snapshot every field touched by setInitialValues: compare array contents, not references. Call staticSuperCleaningRoutine, check that the scalars are cleared, then call staticClinitSuperClone and check that every value matches the snapshot, with fresh array instances where arrays are involved. It should also check that a loaded image such as the one from getFadeImage survives the reset, and that sprites comes back with nine null slots.

@@ -20,45 +20,41 @@
 import multime.MultiME;
 
 public final class GameData {
+    // Every field below except the three cached images receives its starting value in
+    // setInitialValues, which runs when the class loads and again from staticClinitSuperClone.
     /**
      * Cache of the nine sprites built by getSprite; a slot stays null until its image loads.
      */
-    private static Command2[] sprites = new Command2[9];
-    public static boolean musicOn = true;
+    private static Command2[] sprites;
+    public static boolean musicOn;
     /**
      * Ten colour values, the same count as colorNames.
      */
-    public static int[] nameColors = new int[]{
-        0, 16711680, 8781824, 2003199, 255,
-        16716947, 10040012, 16729344, 3329330, 16766720
-    };
-    public static String[] colorNames = new String[]{
-        "Black", "Red", "Chocolate", "Dodgerblue", "Blue",
-        "Deppink", "Darkorchid", "Orangered", "Limegreen", "Gold"
-    };
-    public static String[] emoticons = new String[]{":))", ":((", "X(", "=)", ":*", ":(", ":O", ":D", ":P"};
-    public static String playerName = "";
-    public static String playerText = "";
-    public static boolean rememberLogin = false;
-    public static int maxLevel = 5;
-    public static int minLevel = 5;
+    public static int[] nameColors;
+    public static String[] colorNames;
+    public static String[] emoticons;
+    public static String playerName;
+    public static String playerText;
+    public static boolean rememberLogin;
+    public static int maxLevel;
+    public static int minLevel;
     /**
      * Each palette holds three colour values.
      */
-    public static int[] lightPalette = new int[]{14441397, 16755168, 16759526};
-    public static int[] darkPalette = new int[]{39371, 1163485, 4312548};
-    public static int[] warmPalette = new int[]{14506933, 16755168, 16761065};
-    public static int[] coolPalette = new int[]{2265820, 10473471, 11721215};
-    public static int[] neutralPalette = new int[]{9186992, 14916095, 15314431};
-    public static int[] brightPalette = new int[]{13720075, 16737792, 16745779};
-    public static int[] softPalette = new int[]{7566315, 10131967, 11447807};
-    public static int[] pastelPalette = new int[]{10656641, 12367259, 13223087};
-    public static int[] goldPalette = new int[]{15561984, 16760320, 16765542};
-    public static int[] deepPalette = new int[]{395346, 527220, 2172035};
+    public static int[] lightPalette;
+    public static int[] darkPalette;
+    public static int[] warmPalette;
+    public static int[] coolPalette;
+    public static int[] neutralPalette;
+    public static int[] brightPalette;
+    public static int[] softPalette;
+    public static int[] pastelPalette;
+    public static int[] goldPalette;
+    public static int[] deepPalette;
     /**
      * Set by saveSoundSetting from its height argument, not from the record store.
      */
-    public static int itemHeight = 50;
+    public static int itemHeight;
     /**
      * The three images below are loaded on first request by their getters and kept until
      * staticSuperCleaningRoutine clears them.
@@ -66,10 +62,12 @@
     private static Image ratingFillImage;
     private static Image ratingBorderImage;
     private static Image fadeImage;
-    public static boolean flagged = false;
-    public static boolean buzzStored = false;
+    public static boolean flagged;
+    public static boolean buzzStored;
 
     static {
+        // The starting values are in place before the class registers itself.
+        setInitialValues();
         MultiME.classLoaded("gz");
     }
 
@@ -279,12 +277,21 @@
     }
 
     /**
-     * Re-registers the class and restores the field initializer values, including a fresh empty
-     * sprite cache. The three cached images are not reset here, so any image already loaded stays
+     * Re-registers the class and restores the initial values, including a fresh empty sprite
+     * cache. The three cached images are not reset here, so any image already loaded stays
      * cached.
      */
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("gz");
+        setInitialValues();
+    }
+
+    /**
+     * Assigns the starting value of every field except the three cached images, which start null
+     * and are left alone. Used both when the class loads and by staticClinitSuperClone, so the
+     * two always agree. Arrays are created afresh on every call.
+     */
+    private static void setInitialValues() {
         sprites = new Command2[9];
         musicOn = true;
         nameColors = new int[]{
